Anyone who receives a parking's data today gets the rotation places and the subscriber places only as two separate counts. The total capacity, and how it splits between rotation and subscribers as a percentage, has to be worked out by every caller, and each one must also remember the case of a parking with no places at all. The parking data should provide its total number of places and the share of rotation and subscriber places itself. A parking without places should give a share of zero rather than an invalid value.

The class is a plain serializable value holder for a parking: a name, a nullable `Boolean` for the capture system, and four `int` counters. Two of them describe capacity, `numPlazasRotacion` for rotation places and `numPlazasAbonados` for subscriber places. The other two are the `numCuota...` counters. Besides the constructor there are only getters and setters, so the object can report each number but nothing that comes from combining them.

The totals are the missing piece. The object is held as a field by at least two other entities, the parking and the user entities, so the same sum and ratio would otherwise be written wherever a view or report needs them. Each copy invites the same slip. Integer division of rotation by the total truncates to 0 or 1 unless one side is widened first. Dividing by a zero total either throws `ArithmeticException` in integer arithmetic or yields NaN in floating point. The data belongs here, and the calculation is cheap, so it belongs here too.

I limit the derived values to the place counters. The `numCuota...` fields come in pairs next to the place counts, but nothing in the class says what unit they are in, so I do not sum them or turn them into percentages. That would give them a meaning the class does not state. Total places and the split between rotation and subscribers are clear from the field names alone.

I also choose computed getters over a stored total field. A stored field would have to be kept in step by the constructor and by both setters, and it would add a new member to the serialized form. Keeping the serialized shape exactly as it is matters because instances are `Serializable` and may be stored or sent somewhere. Methods that derive their value on each call cannot go stale and do not touch that shape. The serializer does not see them, because only fields are written.

Naming follows the existing getters. `getNumPlazasTotales()` returns `numPlazasRotacion + numPlazasAbonados` as an `int`, matching the counters. `getPorcentajePlazasRotacion()` and `getPorcentajePlazasAbonados()` return a `double` between 0 and 100. Both delegate to one private helper, so the zero guard lives in a single place. Placement follows the field order. The total goes right after the constructor. Each percentage goes after the setter of the counter it describes. The helper goes at the end of the class. The class comment changes too, so that it says the object also offers these derived values instead of just naming the class.

The helper reads the total through `getNumPlazasTotales()` and not from the fields directly. That way there is one definition of "total". It multiplies the part by `100.0` before dividing, which forces floating-point arithmetic and avoids the truncation problem. When the total is exactly zero it returns `0.0`. A parking with no places then reports 0% for both shares, not NaN, which would show up as "NaN" in any formatted output.

Two examples. With 150 rotation places and 50 subscriber places, callers today only get 150 and 50. With the new methods the total is 200, the rotation share is 150 × 100.0 / 200 = 75.0, and the subscriber share is 25.0. For a freshly configured parking with both counters at 0, the total is 0 and both shares are 0.0. A naive `150 / 200` in integer arithmetic, by contrast, gives 0.

Some edge cases I deliberately leave alone. The setters accept negative numbers today, and I do not add validation. That would change which calls succeed, which is not what this feature is about. With negative inputs the percentages can fall outside 0–100 or the total can be zero with non-zero parts, and the zero guard still prevents a division by zero. Sums near `Integer.MAX_VALUE` would overflow, but place counts of a parking are nowhere near that range. Because the values are computed on every call, a setter followed by a getter always reflects the new counts.

Nothing else needs to change. The constructor signature, field names, getters and setters stay exactly as they are. The two entities that hold a `DatosParking` keep compiling and getting the same values, and `serialVersionUID` stays untouched because no field is added. A unit test should pin the 150/50 case (200, 75.0, 25.0) and the 0/0 case (0, 0.0, 0.0). It should also check that calling `setNumPlazasAbonados` after construction updates the total and both shares, and that the two shares add up to 100.0 whenever the total is positive.

@@ -4,6 +4,11 @@
 
 /**
  * DatosParking.
+ * <p>
+ * Ademas de los contadores de plazas y cuotas, ofrece valores derivados: el
+ * numero total de plazas (rotacion mas abonados) y el porcentaje que
+ * representa cada tipo de plaza sobre ese total.
+ * </p>
  */
 public class DatosParking implements Serializable {
 
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Get numero plazas totales.
+     *
+     * @return la suma de las plazas de rotacion y de abonados
+     */
+    public int getNumPlazasTotales() {
+        return numPlazasRotacion + numPlazasAbonados;
+    }
+
+    /**
      * Get nombre.
      *
      * @return the nombre
@@ -108,6 +122,16 @@
     }
 
     /**
+     * Get porcentaje plazas rotacion.
+     *
+     * @return el porcentaje (0 a 100) de plazas de rotacion sobre el total,
+     *         o 0 si el parking no tiene plazas
+     */
+    public double getPorcentajePlazasRotacion() {
+        return calcularPorcentaje(numPlazasRotacion);
+    }
+
+    /**
      * Get numero cuota rotacion.
      *
      * @return the numCuotaRotacion
@@ -146,6 +170,16 @@
     }
 
     /**
+     * Get porcentaje plazas abonados.
+     *
+     * @return el porcentaje (0 a 100) de plazas de abonados sobre el total,
+     *         o 0 si el parking no tiene plazas
+     */
+    public double getPorcentajePlazasAbonados() {
+        return calcularPorcentaje(numPlazasAbonados);
+    }
+
+    /**
      * Get numero cuota abonados.
      *
      * @return the numCuotaAbonados
@@ -164,4 +198,20 @@
         this.numCuotaAbonados = numCuotaAbonados;
     }
 
+    /**
+     * Calcula el porcentaje que representa un numero de plazas sobre el total
+     * de plazas del parking.
+     *
+     * @param parte
+     *            numero de plazas
+     * @return el porcentaje sobre el total, o 0 si el total es 0
+     */
+    private double calcularPorcentaje(int parte) {
+        int total = getNumPlazasTotales();
+        if (total == 0) {
+            return 0.0;
+        }
+        return parte * 100.0 / total;
+    }
+
 }
